When the next arrival cannot be placed on the stop board, the failure only says that a check failed. It should say which level was not matched, what was being looked for, and for which stop and route, so that bad timetable data can be traced from the exception alone.

After the groups are built, three bare `check` calls guard `selectedGroup`, `selectedSection` and `selectedItem`. Without a message, the standard library throws `IllegalStateException` with the text "Check failed.", so all three failures read the same. The missing-stop failure earlier in `invoke` is much better: it names the stop key, the transport ordinal and the route. The arrival checks need at least that, plus the value that found no match.

I want the same stop description in all four failures, so I move it into a local function, `describeStop()`, and the missing-stop exception becomes "Missing " followed by its result. That text stays exactly as it is today. A plain `val` would also work, but it would build the string on every successful run. A function called from the `check` message lambdas does that work only on failure. `intervals` is a local `val` that is already known to be non-null by then, so the lambdas can read its keys directly.

Take `selectedGroup` at -1. Today the exception says "Check failed."; with the change it starts with "No group for interval=", then gives `arrival.interval`, the value of `now`, all interval keys of the stop and the stop description. The keys show whether the wanted interval is absent or only slightly different. With `selectedGroup` at 1 and `selectedSection` at -1, today's text is again "Check failed."; the new one starts with "No section for departure=" and includes "in group=1". The item check gets its own wording, which also gives the section index.

The conditions, their order and the exception type stay the same, and `state` is still not written when a check fails. How readable the interval and departure are depends on their `toString`, which still has to be checked. A test should pin the unchanged missing-stop text, and use an arrival whose interval is not in the timetable, then one whose departure is not in its interval, asserting the level and the stop description in each message.

@@ -24,10 +24,12 @@
         val timetable = variant.timetable
         val intervals = timetable[SortKey(viewModel.stopId)]
         val id = viewModel.stopId
-        // A stop missing from the variant's timetable throws. The message carries the stop key,
-        // the transport ordinal and the route.
+        // Every failure message below carries the stop key, the transport ordinal and the route.
+        fun describeStop(): String =
+            "id=" + SortKey(id) + ". T=" + viewModel.transportType.ordinal + ", R=" + RouteRef(viewModel.routeId)
+        // A stop missing from the variant's timetable throws.
         if (intervals == null) {
-            throw IllegalStateException(("Missing id=" + SortKey(id) + ". T=" + viewModel.transportType.ordinal + ", R=" + RouteRef(viewModel.routeId)).toString())
+            throw IllegalStateException("Missing " + describeStop())
         }
         val now = DateTime.now()
         val arrival = viewModel.cityRepository.getNextArrival(now, id, variant)
@@ -83,10 +85,16 @@
             groupIndex++
         }
         // The arrival must be found at all three levels. Otherwise check throws
-        // IllegalStateException and no state is written.
-        check(selectedGroup >= 0)
-        check(selectedSection >= 0)
-        check(selectedItem >= 0)
+        // IllegalStateException, whose message names the level, and no state is written.
+        check(selectedGroup >= 0) {
+            "No group for interval=" + arrival.interval + " at " + now + ", intervals=" + intervals.keys + ". " + describeStop()
+        }
+        check(selectedSection >= 0) {
+            "No section for departure=" + arrival.departure + " at " + now + " in group=" + selectedGroup + ". " + describeStop()
+        }
+        check(selectedItem >= 0) {
+            "No item for departure=" + arrival.departure + " at " + now + " in group=" + selectedGroup + ", section=" + selectedSection + ". " + describeStop()
+        }
         val savedGroup = viewModel.callbacks.selection().index
         // A saved index of 0 or more overrides the computed group. For example, a saved 2 shows
         // group 2 even when the arrival is in group 0.
